The analytic overview menu keeps its ten row labels and the report each row opens in two separate places: a list of labels built in one spot, and a ten-case switch on the tapped position in another. They only agree because their order happens to match. Adding, removing or reordering a report means editing both in step, and a mismatch silently opens the wrong report. I want each row's label and its target screen defined together, so the menu cannot drift out of line with what it opens. Every screen should still receive the connection exactly as it does now.

Today onCreate builds a `List<String>` with ten `getString` calls, one per report label, and hands it to a `ListDetalheAdapter`. The click listener then switches on `position` with cases 0 to 9. Each case creates an `Intent` for one report activity, puts the captured `conexao` under "conexaoSelecionada" and starts it. The only thing tying row n's label to case n's activity is a comment that warns that the two orders must match.

That comment is the weakness. The mapping from row to report is split across two structures that the compiler cannot relate. Suppose a maintainer adds a new label between `db_high_watermarks` and `db_total_space` and forgets the switch. The row labelled with `db_total_space` then sits at position 3, and the switch sends it to `DatabaseMemoryActivity`. Nothing fails at build time or at launch. The user simply sees the wrong report. The switch is also ten copies of the same four statements, which differ only in the class literal. That is where such slips come from, and it makes the real difference between rows hard to see.

I want a single table in which each entry carries both the string resource id shown in the list and the activity class that row starts. The list of labels is built by walking that table in order, and the listener indexes the same table with the tapped position. With one source of truth, a label and its target cannot be separated. Reordering or inserting a report is a one-line change in one place.

The file suggests a simpler alternative: two parallel static arrays, one of `int` label ids and one of `Class<?>` targets. That removes the switch, but it keeps the original problem in a milder form, because the pairing still depends on two sequences staying the same length and order. A tiny static nested class `Report` with a `label` and an `activity` keeps each pair on one line. An array `REPORTS` of those entries makes a mismatch impossible to write. The class is private, stays inside the activity and costs a handful of lines. I prefer it to a map keyed by position, because a map would bring ordering questions and boxing for no gain.

I type the target as `Class<?>` rather than `Class<? extends AppCompatActivity>`. The ten report activities probably all extend `AppCompatActivity`, but I have not checked each one, and `Intent(Context, Class<?>)` accepts any class anyway. The narrower bound would only add a compile-time assumption about other files without adding any safety at the call site.

The table is `private static final` and built in a static initializer from `R.string.*` constants and class literals. Neither depends on an instance or a `Context`. The labels are still resolved with `getString` inside onCreate, so localisation and configuration changes behave exactly as before. The field refers to the nested class, which is declared just below it. Java allows that forward reference for types, so declaration order inside the class does not matter.

While I am here, the extra key "conexaoSelecionada" appears once for reading and again in every branch for writing. After the rewrite it appears only twice, but a named `EXTRA_CONEXAO` constant makes it obvious that the key read from the launching intent and the key passed on are the same. The string value stays exactly as it is. The screen that launches this activity puts the connection under that key, and the report screens read it under that key, so the value must not change. Only the way this file refers to it changes.

The listener body becomes short. If `position` is outside `0..REPORTS.length - 1`, it returns. Otherwise it builds one `Intent` for `REPORTS[position].activity`, puts `conexao` under `EXTRA_CONEXAO` and calls `startActivity`. The bounds check is there to keep the present behaviour and is not new policy. The switch has no default branch, so a position it does not list starts nothing. With an array index, a position out of range would otherwise throw, so the explicit check keeps the two versions equivalent. In practice the adapter has exactly as many rows as the table, so the check should never fire.

Two examples show that the behaviour is unchanged. Tapping the fifth row gives `position` 4. Today that lands in case 4 and starts `OsStatActivity` with the connection. Under the new code, `REPORTS[4]` is the entry pairing `R.string.os_stats` with `OsStatActivity.class`, so the same activity starts with the same extra. Tapping the last row gives `position` 9. Today that reaches case 9 and starts `AnalyticReportsChartsActivity`. Under the new code, `REPORTS[9]` holds `R.string.analytic_reports_charts` and `AnalyticReportsChartsActivity.class`, so the result is identical. A hypothetical `position` of 10 starts nothing today, because no case matches, and starts nothing under the new code, because 10 is not less than `REPORTS.length`, which is 10.

The labels shown in the list also stay the same and in the same order. I copy the ten `R.string` ids from the existing `lista.add` calls into the table in their present sequence, and pair each with the class that the matching case number starts today. The table as written is a faithful transcription of the current behaviour, not a reinterpretation of it.

The handling of a missing connection does not change either. If the launching intent has no extra, `conexao` is null. Today every branch then passes a null connection onward, and the new single branch does the same. The comment above the `getSerializableExtra` call still describes that accurately, and it is still true that no instance field holds the connection. I keep that comment and only swap the literal key for the constant.

Some comments need to change so they remain true. The file header says the list is filled with ten labels and that the listener "switches on the tapped row position". It also says the activity "holds no fields", which stops being strictly true once static constants exist. I reword it to describe the static report table and say that the activity holds no instance fields. The long comment above the labels, which warns that positions must line up with the switch cases, no longer has a switch to refer to. I replace it with a short note that row n opens `REPORTS[n].activity`. The comment about the shared `Intent` variable disappears along with the switch it described.

No caller sees a difference. The activity is still started by `MenuAnalyticsReportsActivity` through an explicit intent naming `ListaAnalyticOverviewActivity`. The class name, its layout, its list view id and the extra key it reads are all unchanged. Every import is still used: each report class appears as a class literal in the table, and `Intent`, `View`, `AdapterView`, `ListView`, `ArrayList` and `List` are all still referenced.

A test would pin down the mapping, which this rewrite makes explicit. In an instrumented or Robolectric-style test, launching the activity with a `Conexao` extra should show ten rows whose texts equal the ten string resources in order. A click on each position from 0 to 9 should produce a started intent whose component is the expected report class and whose "conexaoSelecionada" extra equals the connection passed in. A separate assertion that the adapter count equals `REPORTS.length` would guard against someone building the list from a different source later.

@@ -1,11 +1,11 @@
 /*
  * Shows a menu of ten analytic overview reports for one database connection and opens the report
  * the user taps. onCreate reads the Conexao from the launching Intent's "conexaoSelecionada" extra
- * into a final local variable. It then fills the list with ten labels from string resources and
- * attaches a click listener. The listener captures that variable and switches on the tapped row
- * position to pick one of ten report activities, each started with the connection under the same
- * extra key. The activity holds no fields, so the connection lives only in the listener's captured
- * copy.
+ * into a final local variable. It then fills the list with the labels of a static report table and
+ * attaches a click listener. The listener captures that variable and looks up the tapped row
+ * position in the same table to pick one of ten report activities, each started with the connection
+ * under the same extra key. The activity holds no instance fields, so the connection lives only in
+ * the listener's captured copy.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.analyticReports;
 
@@ -35,6 +35,35 @@
 
 public class ListaAnalyticOverviewActivity extends AppCompatActivity {
 
+    // Key under which the connection arrives and is passed on to every report screen.
+    private static final String EXTRA_CONEXAO = "conexaoSelecionada";
+
+    // One label and one target per row. The list is built from this table in order and a tapped
+    // position indexes back into it, so a label can never open another row's report.
+    private static final Report[] REPORTS = {
+            new Report(R.string.db_instance_information, DbInstanceInformationActivity.class),
+            new Report(R.string.db_high_watermarks, DbHighWatermarkActivity.class),
+            new Report(R.string.db_total_space, DbTotalSpaceActivity.class),
+            new Report(R.string.db_memory, DatabaseMemoryActivity.class),
+            new Report(R.string.os_stats, OsStatActivity.class),
+            new Report(R.string.db_sysstat, DbSysStatActivity.class),
+            new Report(R.string.application_cpu_usage, ApplicationByCpuUsageActivity.class),
+            new Report(R.string.objects_by_waits, ObjectsByWaitActivity.class),
+            new Report(R.string.database_wait_class, DatabaseWaitClassActivity.class),
+            new Report(R.string.analytic_reports_charts, AnalyticReportsChartsActivity.class)
+    };
+
+    // A menu row: the string resource shown in the list and the activity it starts.
+    private static final class Report {
+        final int label;
+        final Class<?> activity;
+
+        Report(int label, Class<?> activity) {
+            this.label = label;
+            this.activity = activity;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +72,15 @@
         // Declared final so the anonymous listener below can capture it; there is no field holding
         // it. A missing extra leaves it null, and each report is then started with a null
         // connection.
-        final Conexao conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        final Conexao conexao = (Conexao) getIntent().getSerializableExtra(EXTRA_CONEXAO);
 
         ListView listView = (ListView) findViewById(R.id.lista_analytic_overview);
 
-        // Ten labels whose positions 0 to 9 must line up with the switch cases. For example, the
-        // first label is position 0 and opens DbInstanceInformationActivity, and the tenth is
-        // position 9 and opens AnalyticReportsChartsActivity. Changing the order here without
-        // changing the cases opens the wrong report.
+        // One label per entry of REPORTS, in table order, so row n opens REPORTS[n].activity.
         List<String> lista= new ArrayList<>();
-        lista.add(getString(R.string.db_instance_information));
-        lista.add(getString(R.string.db_high_watermarks));
-        lista.add(getString(R.string.db_total_space));
-        lista.add(getString(R.string.db_memory));
-        lista.add(getString(R.string.os_stats));
-        lista.add(getString(R.string.db_sysstat));
-        lista.add(getString(R.string.application_cpu_usage));
-        lista.add(getString(R.string.objects_by_waits));
-        lista.add(getString(R.string.database_wait_class));
-        lista.add(getString(R.string.analytic_reports_charts));
+        for (Report report : REPORTS) {
+            lista.add(getString(report.label));
+        }
 
         ListDetalheAdapter adapter =
                 new ListDetalheAdapter(this, lista);
@@ -72,74 +91,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // One Intent variable is shared by every branch. Each case assigns it before using
-                // it, so no path reads it unassigned.
-                Intent i;
+                // Rows come from REPORTS in the same order, so the position indexes straight into
+                // it. A position outside the table starts nothing.
+                if (position < 0 || position >= REPORTS.length) {
+                    return;
+                }
 
-                // No default branch, so a position beyond 9 starts nothing.
-                switch (position) {
-                    case 0:
-                        // Each case builds an explicit Intent for its report class and copies the
-                        // same connection under the key that screen reads.
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DbInstanceInformationActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 1:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DbHighWatermarkActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DbTotalSpaceActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DatabaseMemoryActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, OsStatActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DbSysStatActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 6:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, ApplicationByCpuUsageActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 7:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, ObjectsByWaitActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 8:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, DatabaseWaitClassActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-
-                    case 9:
-                        i = new Intent(ListaAnalyticOverviewActivity.this, AnalyticReportsChartsActivity.class);
-                        i.putExtra("conexaoSelecionada", conexao);
-                        startActivity(i);
-                        break;
-                }
+                // Explicit Intent for the row's report, carrying the same connection under the key
+                // that screen reads.
+                Intent i = new Intent(ListaAnalyticOverviewActivity.this, REPORTS[position].activity);
+                i.putExtra(EXTRA_CONEXAO, conexao);
+                startActivity(i);
 
             }
         });
